On the detailed-chart settings screen (细盘设置) every display item has to be switched on or off one row at a time. Someone who wants to hide all of 运势, or bring a whole group back, must tap through every row in it, and the only bulk action is 重置, which is not tied to a group. Tapping a group title should offer 全部显示 and 全部隐藏 for that group alone. The rows should follow at once, and the choice should be saved completely even if the user leaves the screen straight away. Single-row switches keep working as they do now.

The screen presents its switches in two titled groups, 四柱 and 运势, but the grouping is only visual. In the bind block the only branch is for `R.layout.item_setting`, where the checkbox gets a listener that writes `isSelect` and launches a save for that one row. Title rows are deliberately skipped, so a tap on them does nothing. The toolbar has 重置, which calls `persistBeanSelections` with no group argument, so nothing on the screen acts on one group. The title row is the natural place for that action, because it already names the set of rows the user has in mind.

My first thought is to let the title act as a plain toggle: if every row is on, turn them all off, otherwise turn them all on. I decide against it. For a group where some rows are off, a first tap would switch everything on, which is wrong for someone who wants to hide the rest, and a stray tap would wipe out a carefully chosen mix without asking. A two-entry dialog, 全部显示 and 全部隐藏, costs one more tap but says exactly what will happen, and dismissing it changes nothing. The platform `AlertDialog` is enough for that.

To find a group's rows I rely on the order of `beans`, which is also the list handed to the adapter. The rows of a title are the entries after it up to the next `TitleBean` or the end of the list, so the last group needs no special case. The alternative is a group field on each row or a separate map of keys, and either would repeat what the order already says. It also means that a switch added later under a title joins that group without further work.

Take a group of three rows holding true, false, true. Today, hiding it takes two taps on two checkboxes, each launching its own save. With the new behaviour, choosing 全部隐藏 picks out the first and third rows, because only they differ from false, sets them to false, and the group becomes false, false, false. Choosing 全部显示 on the same starting state touches only the middle row. If the group already matches the choice, there are no rows to change and the function returns before it notifies or saves anything.

Saving needs more care than it does for a single row. A group save is a sequence of writes on `lifecycleScope`, and that scope is cancelled when the activity is destroyed. Pressing back right after choosing 全部隐藏 could therefore leave some keys written and the rest not, and the next visit would show a half-hidden group. Running the sequence inside `withContext(NonCancellable)` lets it finish once started. The existing single-row save stays on a plain launch, since one write cannot be left half done in that way.

There is also an ordering question. If the group is being saved and the user flips one of its rows, a value captured at the start could later overwrite the newer one. I move the `Ref.ObjectRef` wrapping and the call to `SettingXiPanActivityInitMsgGetSyncDefault10` into one suspend helper that reads `isSelect` when that row's turn comes. If a row is set to false by the group and then switched back to true before its turn, the group pass writes true. Both paths use the same helper, so the key and the stored type are the same whichever way a row is changed.

The checkboxes have to follow the model, so the range after the title is notified as changed. The row layout probably binds its checkbox to `isSelect`, since the bind block never sets the checked state itself, and a rebind should then refresh it. That rebind can fire the checkbox listener, which assigns the value the model already has and saves it again. The duplicate write is harmless. I could ignore callbacks whose value matches the model, but 重置 also goes through `persistBeanSelections`, and I would have to check first that it does not depend on that listener. I leave the listener's behaviour alone.

Outside this class little is affected. `MeFragment` only refers to the activity by its class, and `persistBeanSelections` is an extension on the activity, so I keep `beans` public with its contents and order unchanged and make the new functions private. The titles keep their text, which means the action is not advertised on screen; a hint would be a separate wording decision. The descriptive comments do need to mention the group action, and the remark that title rows are skipped stops being true.

A test should pin down that hiding 四柱 leaves every 运势 row alone and the reverse, that a mixed group ends up uniform in both directions, and that choosing the state a group already has writes nothing. It should also cover finishing the activity right after the choice and reopening it to find the whole group saved, and flipping one row during a group save, where the later tap must win.

@@ -3,10 +3,12 @@
  * DataStore booleans are read once with runBlocking and default to true. Each switch row's
  * BaseBean carries its DataStore key in msg. A change updates isSelect and passes the key and the
  * new value to SettingXiPanActivityInitMsgGetSyncDefault10 in a coroutine. The "重置" toolbar
- * button, set on every onStart, calls persistBeanSelections.
+ * button, set on every onStart, calls persistBeanSelections. Tapping a group title opens a dialog
+ * that shows or hides all items of that group; only the rows that change are saved.
  */
 package cn.bmob.me.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -19,8 +21,10 @@
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import me.comment.base.data.BaseBean
 import me.comment.base.data.TitleBean
 import me.comment.base.ui.Base2Activity
@@ -28,6 +32,7 @@
 
 /**
  * 细盘设置：细盘各项内容的显示开关（细盘页读取同名的 DataStore 键，缺省为显示）
+ * 点按分组标题，可将该组一次全部显示或全部隐藏
  */
 class SettingXiPanActivity : Base2Activity<BaseViewModel, ActivitySettingXipanBinding>() {
     val beans = arrayListOf<ListItem>()
@@ -52,16 +57,15 @@
             addType<TitleBean>(AddTypeLambda1(R.layout.item_me_title))
             addType<BaseBean>(AddTypeLambda2(R.layout.item_setting))
             onBind {
-                // Only switch rows get a checkbox listener; title rows are skipped.
+                // Switch rows get a checkbox listener; title rows open the menu for their group.
                 if (itemViewType == R.layout.item_setting) {
                     findView<AppCompatCheckBox>(R.id.cb).setOnCheckedChangeListener { _, isChecked ->
                         val model = getModel<BaseBean>()
                         model.isSelect = isChecked
-                        // The new checked state is wrapped in a Ref.ObjectRef before being handed
-                        // to the save call together with the key.
-                        val ref = Ref.ObjectRef<Any?>().apply { element = isChecked }
-                        lifecycleScope.launch { SettingXiPanActivityInitMsgGetSyncDefault10(model.msg!!, ref) }
+                        lifecycleScope.launch { saveSelection(model) }
                     }
+                } else {
+                    itemView.setOnClickListener { showGroupMenu(getModel<TitleBean>()) }
                 }
             }
         }.models = beans
@@ -76,4 +80,31 @@
             setOnClickListener { lifecycleScope.launch { persistBeanSelections() } }
         }
     }
+
+    private fun showGroupMenu(title: TitleBean) {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("全部显示", "全部隐藏")) { _, which -> selectGroup(title, which == 0) }
+            .show()
+    }
+
+    /** Sets every item below [title], up to the next title, to [select] and saves the changed ones. */
+    private fun selectGroup(title: TitleBean, select: Boolean) {
+        val first = beans.indexOf(title) + 1
+        val rows = beans.drop(first).takeWhile { it !is TitleBean }.filterIsInstance<BaseBean>()
+        val changed = rows.filter { it.isSelect != select }
+        if (changed.isEmpty()) return
+        changed.forEach { it.isSelect = select }
+        mDBing.xiPanRv.adapter?.notifyItemRangeChanged(first, rows.size)
+        lifecycleScope.launch {
+            // Leaving the screen right after the choice must not leave the group half saved.
+            withContext(NonCancellable) { changed.forEach { saveSelection(it) } }
+        }
+    }
+
+    private suspend fun saveSelection(bean: BaseBean) {
+        // isSelect is read here, at save time, so a newer tap is never overwritten by an older
+        // value. It is wrapped in a Ref.ObjectRef for the save call.
+        val ref = Ref.ObjectRef<Any?>().apply { element = bean.isSelect }
+        SettingXiPanActivityInitMsgGetSyncDefault10(bean.msg!!, ref)
+    }
 }
